Resizing the canvas, or changing its coordinate width or height, throws away every drawing style that has been set: fill and stroke colours or gradients, line width, cap, join, miter limit, global alpha and composite operation all snap back to browser defaults. Code that sets up its styles once and then reacts to layout changes ends up drawing in thin black lines without noticing. A coordinate space change should keep the current drawing styles. The bitmap is still cleared, and the transform and saved-state stack are still reset, because neither can be read back and reapplied.

Every path that changes the coordinate space ends in one of two element writes: `setCoordHeight` calls `canvas.setCoordinateSpaceHeight` and `setCoordWidth` calls `canvas.setCoordinateSpaceWidth`. `setCoordSize` calls both, and `resize` calls `setCoordSize` after setting the CSS size. The comment in `resize` already says what the browser does on such a write. It clears the bitmap and resets context state, including styles and transforms. The class leaves it there, so any style the caller set before the resize is gone afterwards.

Take a caller that runs `setLineWidth(4)`, `setFillStyle("red")` and `setGlobalAlpha(0.5)`, and then `resize(300, 150)` because its container grew. Today the next `getLineWidth()` returns 1 and `getGlobalAlpha()` returns 1. The fill style is black again. Nothing in the `Canvas` interface signals that this happened, so the caller has to know the browser rule and re-issue every setter after each resize.

The remedy belongs at the two element writes, not in `resize`. `setCoordWidth`, `setCoordHeight` and `setCoordSize` are public and reach the same reset on their own. If only `resize` preserved styles, the three direct setters would still drop them.

So each of those two methods will read the current styles from `context` just before the element write and apply them again just after it. I'll keep the captured values together in a small private nested class. Its constructor reads from a `Context2d`, and an `applyTo` method writes them back. That keeps the two setters to four lines each and keeps the list of preserved properties in one place.

The properties are the ones this class already exposes through getters and setters: line width, line cap, line join, miter limit, global alpha and global composite operation. Fill and stroke style are added through `getFillStyle` and `getStrokeStyle`, which `Context2d` returns as `FillStrokeStyle`. That type covers both plain CSS colour strings and gradients. Handing the same object back to `setFillStyle(FillStrokeStyle)` restores either one, and it needs no unwrapping through `getGWTGradient`. The only new import is `FillStrokeStyle`.

Two alternatives come to mind. One is to mirror every style in fields as the setters run. The other is to rely on `context.save()` and `context.restore()`. Mirroring would duplicate state the context already holds, and the two copies could drift. Save and restore does not survive at all: the browser empties the state stack on a coordinate space write, so a restore after it has nothing to pop.

The transform has no getter in this API, so it cannot be carried over and stays reset. Any states pushed by `saveContext` are also lost, which means a `saveContext`/`restoreContext` pair should not straddle a resize. That was already true. The bitmap is still cleared too, so the `setCoordSize` comment about drawing only once the size is final remains accurate. In the example above, after the change `getLineWidth()` returns 4, `getGlobalAlpha()` returns 0.5 and fills are red. A `translate(10, 10)` issued before the resize is still gone afterwards.

There is one ordering problem. The constructor currently calls `resize` before it assigns `context`. With the new capture step, `setCoordHeight` would read from a null context during construction. I'll move `context = canvas.getContext2d()` above the `resize` call. Taking the 2D context before the coordinate space is set is allowed: the context object stays valid across size changes. The constructor's comment says only that the canvas field must be set before resize, so it needs rewording to say the context must be in place as well.

The comment inside `resize` needs the same kind of care. It currently says styles and transforms are reset. After the change it should say that the transform is reset, while drawing styles are carried over by the coordinate setters. For a freshly constructed canvas the capture simply reads the browser defaults and writes them back, so construction behaves as before. `createIfSupported` still returns a `CanvasImpl` or null, and the factory's call is unaffected.

`setCoordSize` captures and restores twice, once per dimension. That is harmless and keeps it a plain composition of the two setters. Writing the same size again still resets the context in the browser, so there is no shortcut that skips the capture when the value is unchanged.

A test should set a non-default value for each preserved property, call `resize`, `setCoordWidth` and `setCoordHeight` in turn, and check every getter afterwards. It should also set a gradient as the fill, resize, and check that a filled rectangle is still drawn with the gradient. A final case should confirm that a translation is gone after a resize, so nobody mistakes the change for full state preservation.

@@ -8,6 +8,7 @@
 package com.landetia.wx.gwt.canvas.client;
 
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.canvas.dom.client.FillStrokeStyle;
 import com.google.gwt.dom.client.ImageElement;
 import com.google.gwt.user.client.ui.Composite;
 
@@ -39,15 +40,16 @@
 	private int coordHeight;
 	
 	/**
-	 * The canvas field must be set before resize, which writes its CSS size and coordinate space;
-	 * initWidget then makes the canvas this composite's root element.
+	 * The canvas and context fields must be set before resize, which writes the CSS size and
+	 * coordinate space and carries the drawing style across through the context; initWidget then
+	 * makes the canvas this composite's root element.
 	 */
 	private CanvasImpl(final com.google.gwt.canvas.client.Canvas canvas, final int coordWidth, final int coordHeight)
 	{
 		this.canvas = canvas;
+		context = canvas.getContext2d();
 		resize(coordWidth, coordHeight);
 		
-		context = canvas.getContext2d();
 		initWidget(canvas);
 	}
 
@@ -206,8 +208,8 @@
 	{
 		canvas.setWidth(newWidth + "px");
 		canvas.setHeight(newHeight + "px");
-		// Changing the coordinate space clears the bitmap and resets context state such as styles
-		// and transforms.
+		// Changing the coordinate space clears the bitmap and resets the transform; drawing styles
+		// such as fill, stroke and line width are carried over by setCoordWidth and setCoordHeight.
 		setCoordSize(newWidth, newHeight);
 	}
 	
@@ -253,7 +255,11 @@
 	{
 		// The field is updated before the element so getCoordHeight stays in step with the canvas.
 		coordHeight = height;
+		// Writing the element resets the context, so the current drawing style is captured first
+		// and applied again afterwards.
+		final DrawingStyle style = new DrawingStyle(context);
 		canvas.setCoordinateSpaceHeight(coordHeight);
+		style.applyTo(context);
 	}
 
 	@Override
@@ -269,7 +275,9 @@
 	public void setCoordWidth(final int width)
 	{
 		coordWidth = width;
+		final DrawingStyle style = new DrawingStyle(context);
 		canvas.setCoordinateSpaceWidth(coordWidth);
+		style.applyTo(context);
 	}
 
 	@Override
@@ -421,5 +429,46 @@
 			context.setStrokeStyle(styleGradient);
 		}
 	}
+	
+	/**
+	 * Holds the drawing styles that a coordinate space change would otherwise reset, so they can
+	 * be applied again once the element has its new size. The transform cannot be read back and
+	 * is not kept.
+	 */
+	private static final class DrawingStyle
+	{
+		private final FillStrokeStyle fillStyle;
+		private final FillStrokeStyle strokeStyle;
+		private final double lineWidth;
+		private final String lineCap;
+		private final String lineJoin;
+		private final double miterLimit;
+		private final double globalAlpha;
+		private final String globalCompositeOperation;
+		
+		private DrawingStyle(final Context2d context)
+		{
+			fillStyle = context.getFillStyle();
+			strokeStyle = context.getStrokeStyle();
+			lineWidth = context.getLineWidth();
+			lineCap = context.getLineCap();
+			lineJoin = context.getLineJoin();
+			miterLimit = context.getMiterLimit();
+			globalAlpha = context.getGlobalAlpha();
+			globalCompositeOperation = context.getGlobalCompositeOperation();
+		}
+		
+		private void applyTo(final Context2d context)
+		{
+			context.setFillStyle(fillStyle);
+			context.setStrokeStyle(strokeStyle);
+			context.setLineWidth(lineWidth);
+			context.setLineCap(lineCap);
+			context.setLineJoin(lineJoin);
+			context.setMiterLimit(miterLimit);
+			context.setGlobalAlpha(globalAlpha);
+			context.setGlobalCompositeOperation(globalCompositeOperation);
+		}
+	}
 
 }
